The shadow strength is fixed. Whatever base color is passed, the shadow always starts at alpha 0x44 and passes through 0x14 in the middle. A view that wants a lighter or heavier shadow, or one that fades out during an animation, has only two options today: write to the public color fields by hand, which the next color change overwrites, or build a second drawer class. The drawer should let each instance choose the start and middle alpha, or scale both defaults with a single opacity value. Existing callers must keep exactly today's look.

Today setShadowColors builds all three gradient colors from one base color. It stamps fixed alphas onto it: 0x44 for startColor, 0x14 for midColor and 0x00 for endColor. cornerPaint also takes startColor. drawCorner and drawEdge do not read these alphas themselves. They copy startColor, midColor and endColor into the static RADIAL_COLORS and LINEAR_COLORS arrays on every call, just before they build the shader. So whatever the color fields hold at draw time is what gets painted.

The weakness is that the two visible alphas are literals inside setShadowColors. A caller can lighten the shadow by writing startColor and midColor directly, because they are public. But that is fragile. cornerPaint keeps the old startColor unless the caller also remembers to recolor it. And any later setShadowColors call puts the 0x44 and 0x14 values back. There is also no record of the base color once the colors are built. So a caller who wants to change only the strength must keep the base color somewhere else and pass it again.

I want the alphas to be per-instance state that setShadowColors reads instead of literals. Then the drawer can rebuild its colors whenever either the base color or the strength changes. For that I keep three private fields: baseColor, startAlpha and midAlpha. Their initializers are Color.BLACK, DEFAULT_START_ALPHA and DEFAULT_MID_ALPHA. The two new public constants hold 0x44 and 0x14, so callers can name the default and scale from it. endColor stays fully transparent with no option. The whole point of the gradient is to fade to nothing at the outer edge, and a non-zero end alpha would leave a hard rim where the rectangle or arc stops.

I see two ways to expose this, and I take both, because they answer different needs. setShadowAlphas(startAlpha, midAlpha) gives exact control, for example a shadow whose middle is almost as dark as its start. setShadowOpacity(float) scales both defaults by one factor, which is what an animated fade needs. I considered just letting callers keep writing the public color fields. But that does not fix cornerPaint, and it does not survive setShadowColors. I also considered a single opacity multiplier applied at draw time inside drawCorner and drawEdge. That would mean touching both draw paths and the shared static arrays. It would also leave cornerPaint at full strength unless it were handled separately. Changing the colors once, where they are already derived, keeps the draw methods untouched.

For construction, the one-argument constructor now delegates to a new three-argument constructor with the two default alphas. The no-argument constructor already delegates to the one-argument one, so it still ends up with black and the defaults. The three-argument constructor checks the alphas first and stores them. Then it creates cornerPaint and calls setShadowColors, in the same order as before. This order matters: setShadowColors calls cornerPaint.setColor, so cornerPaint must exist. It also now reads startAlpha and midAlpha, so they must be assigned before that call. The field initializers run before the constructor body, and the explicit assignments come before setShadowColors, so both conditions hold.

For validation I look at what ColorUtils.setAlphaComponent already does with a bad alpha: it throws IllegalArgumentException for anything outside 0 to 255. If I relied on that alone, setShadowAlphas would first store the bad values in the fields and only then fail inside setShadowColors. That would leave the instance holding alphas that do not match its colors. So a small static checkAlpha helper rejects values outside 0 to 255 before anything is assigned, with the same exception type. The constructor uses the same check. Because it is static, calling it before the final cornerPaint field is assigned is fine.

setShadowOpacity clamps rather than throws, because an opacity usually comes from an animation fraction that can overshoot slightly. Anything not greater than zero becomes 0. I write that test as a negated comparison so that NaN also falls to 0 instead of slipping through. Anything above 1 becomes 1. The result is DEFAULT_START_ALPHA and DEFAULT_MID_ALPHA multiplied by the factor and rounded with Math.round, which already returns an int for a float argument. After clamping, both products lie within 0 to 0x44, so checkAlpha in setShadowAlphas can never reject them.

Here are some values. With opacity 0.5, startAlpha becomes round(68 × 0.5) = 34 and midAlpha becomes round(20 × 0.5) = 10. With opacity 0.1 they become round(6.8) = 7 and 2. With opacity 1, or 1.3 after clamping, they are 68 and 20, which is exactly the present look. With opacity -0.2, or NaN, both are 0 and the shadow disappears, while the geometry still behaves as before.

Now the constructor. Today new ShadowDrawer(Color.RED) gives startColor with alpha 0x44 and midColor with 0x14. Under the new lines the same call goes through the three-argument constructor with 0x44 and 0x14, so it yields identical colors and an identical cornerPaint color. new ShadowDrawer(Color.BLACK, 0x80, 0x30) gives a shadow roughly twice as dark at the edge. Its transparent end is unchanged.

setShadowColors keeps its name and signature. It now also records the base color in the private field, so setShadowAlphas can rebuild from it. Its comment claims the alphas are always 0x44 and 0x14. That becomes false, so I rewrite it to say these are the defaults and that endColor is always 0. The file header also describes the three colors as derived from one base color. That is still true, but I add a sentence saying the start and middle alpha are per instance and can also be scaled together.

There are a few edge cases. The draw methods read the color fields on each call, so a change of alpha between frames shows on the next drawCorner or drawEdge with no extra invalidation inside the drawer. The view probably still has to invalidate itself to get redrawn; that remains the caller's job. A caller who writes startColor directly and then calls setShadowAlphas or setShadowOpacity loses that direct write. This matches what setShadowColors already does today. If a caller passes a base color that carries its own alpha, the alpha is still replaced rather than combined, exactly as before. Changing the alphas does not touch edgePaint, cornerShadowPaint's style or the static stop arrays.

I add getters for the base color and both alphas next to getCornerPaint. That lets a caller read the current strength, for example to animate from it, without keeping its own copy. I keep them simple reads. I do not change any existing public field or method, so code that builds a drawer or reads startColor keeps compiling and gets the same values.

A test should pin down several things. The one-argument and no-argument constructors must still give alpha 0x44, 0x14 and 0 for the three colors. cornerPaint must follow startColor after setShadowAlphas. setShadowOpacity(0.5f) must give alphas 34 and 10. Opacity above 1, below 0 and NaN must clamp to 68 and 20, or to 0 and 0. setShadowAlphas(-1, 10) and setShadowAlphas(10, 256) must throw IllegalArgumentException and leave the previous alphas and colors in place. A base color set earlier must survive a later alpha change.

@@ -6,6 +6,10 @@
  * and restore, and both change the RectF they are given. The static color and stop arrays are
  * shared by all instances and refilled on every draw just before the shader is built, so their
  * contents only describe the most recent call.
+ * The alphas of startColor and midColor default to 0x44 and 0x14 and can be chosen per instance,
+ * either directly or by scaling both defaults with one opacity factor; endColor is always fully
+ * transparent. A change of alpha rebuilds the colors from the last base color and shows on the
+ * next draw.
  */
 package app.widget.shadow;
 
@@ -27,6 +31,10 @@
     public static final float[] LINEAR_STOPS;
     public static final int[] RADIAL_COLORS;
     public static final float[] RADIAL_STOPS;
+    /** Alpha of startColor unless another one is chosen. */
+    public static final int DEFAULT_START_ALPHA = 0x44;
+    /** Alpha of midColor unless another one is chosen. */
+    public static final int DEFAULT_MID_ALPHA = 0x14;
     public final Paint cornerPaint;
     public final Paint cornerShadowPaint;
     public final Path cornerPath = new Path();
@@ -35,6 +43,9 @@
     public int midColor;
     public int startColor;
     public Paint edgePaint = new Paint();
+    private int baseColor = Color.BLACK;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
 
     static {
         int[] radialColors = new int[4];
@@ -62,6 +73,19 @@
     }
 
     public ShadowDrawer(int color) {
+        // Uses the default alphas, 0x44 at start and 0x14 in the middle.
+        this(color, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Builds the shadow colors from color with the given start and middle alphas, each between 0
+     * and 255; the end alpha is always 0.
+     */
+    public ShadowDrawer(int color, int startAlpha, int midAlpha) {
+        checkAlpha(startAlpha);
+        checkAlpha(midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
         cornerPaint = new Paint();
         setShadowColors(color);
         edgePaint.setColor(Color.TRANSPARENT);
@@ -140,6 +164,18 @@
         return cornerPaint;
     }
 
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
     /**
      * Mutates bounds: top moves up by shadowRadius and bottom stays; top 0, bottom 10, radius 4
      * gives top -4, bottom 10.
@@ -164,13 +200,49 @@
     }
 
     public void setShadowColors(int baseColor) {
-        // The alphas are 0x44 (68 of 255) at start, 0x14 (20) in the middle and 0 at the end.
-        // cornerPaint takes startColor, so a corner filled with it matches the darkest part of the
-        // shadow.
-        startColor = ColorUtils.setAlphaComponent(baseColor, 0x44);
-        midColor = ColorUtils.setAlphaComponent(baseColor, 0x14);
+        // The alphas come from this instance: 0x44 (68 of 255) at start and 0x14 (20) in the
+        // middle unless changed, and always 0 at the end. The base color is kept so a later change
+        // of alpha can rebuild the colors. cornerPaint takes startColor, so a corner filled with it
+        // matches the darkest part of the shadow.
+        this.baseColor = baseColor;
+        startColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
         endColor = ColorUtils.setAlphaComponent(baseColor, 0x00);
         cornerPaint.setColor(startColor);
     }
 
+    /**
+     * Sets the start and middle alphas, each between 0 and 255, and rebuilds the colors from the
+     * last base color. Out-of-range values throw and leave the current colors unchanged.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha) {
+        checkAlpha(startAlpha);
+        checkAlpha(midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        setShadowColors(baseColor);
+    }
+
+    /**
+     * Scales both default alphas by opacity, clamped to 0..1; 0.5 gives 34 at start and 10 in the
+     * middle, 1 gives the defaults, and NaN counts as 0.
+     */
+    public void setShadowOpacity(float opacity) {
+        final float factor;
+        if (!(opacity > 0)) {
+            factor = 0;
+        } else if (opacity > 1) {
+            factor = 1;
+        } else {
+            factor = opacity;
+        }
+        setShadowAlphas(Math.round(DEFAULT_START_ALPHA * factor), Math.round(DEFAULT_MID_ALPHA * factor));
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+    }
+
 }
